Every accepted time-of-day form in the hour/minute parsing helpers is spelled out twice, once for the local variant and once for the UTC variant, and the zone choice is repeated in all eight methods. The two variants of a form could drift apart unnoticed. State each form and each zone choice only once, with method names, signatures and parse results unchanged.

The eight public parse methods are four pairs. Within a pair, the local and the UTC method accept the same text and differ only in the zone, yet each passes its own copy of the format literal to `parseTime`. So "HH:mm", "HH:mm:ss", "h:mma" and "h:mm:ssa" each appear twice, while `TimeZone.getDefault()` and `TimeZone.getTimeZone("UTC")` each appear four times. Nothing ties the copies together. If someone adjusts "h:mma" in `parseHourMinuteAmPmTime` and overlooks `parseHourMinuteAmPmUtcTime`, both still compile and the pair quietly disagrees. Case makes this easy to get wrong, because `HH` and `hh` are both legal in a `SimpleDateFormat` format and mean different things.

I want the format to be a property of the pair and the zone to be a property of the variant. Four private format constants next to the matching patterns cover the first half, and their names follow the pattern names so the correspondence is easy to see. Two small private helpers, `parseLocalTime` and `parseUtcTime`, cover the second: each picks its zone and hands everything else to `parseTime`. A public method then says only which form it reads and in which zone, and `parseTime` itself needs no change.

One alternative is a single helper with a boolean for UTC, but a second boolean beside `onToday` would make the calls hard to read and easy to swap. Another is to keep the zones in constants as well. That would be wrong for the default zone, which can change while the program runs and is looked up on every call today; reading it inside `parseLocalTime` keeps that timing. For UTC a constant would share a mutable `TimeZone` object for no real gain, so I keep the lookup per call there too. Collapsing the public methods into one general method is out, since `Timestamp` calls all eight by name.

Take "7:30 PM" with `onToday` false. At present `parseHourMinuteAmPmTime` calls `parseTime` with "h:mma" and the default zone, and `parseHourMinuteAmPmUtcTime` calls it with "h:mma" and UTC. Afterwards the same arguments arrive, only by way of `FORMAT_12_HH_MM_A` and one of the helpers, so the results are half past seven in the evening in the respective zone, as before. Likewise "07:30:15" reaches `parseTime` with "HH:mm:ss" on both routes. The 12-hour formats carry no space before the marker, although the documented example "7:30:15 PM" does; that looks like a mistake unless explained, so a short comment beside the constants gives the reason.

A test should run each pair on the same text under a default zone that is not UTC and check that hour, minute and second agree while the instants differ by the zone's offset. It is also worth changing the default zone between two calls to a local method, to pin down that the zone is read each time. `onToday` should be exercised with both values, because it now passes through one more call.

@@ -22,6 +22,12 @@
     /** 12-hour time with seconds and AM/PM marker, e.g. "7:30:15 PM". */
     public static final Pattern TIME_12_HH_MM_SS_A_PATTERN = Pattern.compile("(0?[1-9]|1[0-2]):[0-5][0-9]:[0-5][0-9] ?[AaPp][Mm]");
 
+    // SimpleDateFormat counterparts of the patterns above. parseTime strips spaces, hence none before the marker.
+    private static final String FORMAT_24_HH_MM = "HH:mm";
+    private static final String FORMAT_24_HH_MM_SS = "HH:mm:ss";
+    private static final String FORMAT_12_HH_MM_A = "h:mma";
+    private static final String FORMAT_12_HH_MM_SS_A = "h:mm:ssa";
+
     private DateUtils() {
     }
 
@@ -37,35 +43,45 @@
     }
 
     public static Calendar parseHourMinuteTime(String time, boolean onToday) {
-        return parseTime("HH:mm", time, TimeZone.getDefault(), onToday);
+        return parseLocalTime(FORMAT_24_HH_MM, time, onToday);
     }
 
     public static Calendar parseHourMinuteUtcTime(String time, boolean onToday) {
-        return parseTime("HH:mm", time, TimeZone.getTimeZone("UTC"), onToday);
+        return parseUtcTime(FORMAT_24_HH_MM, time, onToday);
     }
 
     public static Calendar parseHourMinuteSecondTime(String time, boolean onToday) {
-        return parseTime("HH:mm:ss", time, TimeZone.getDefault(), onToday);
+        return parseLocalTime(FORMAT_24_HH_MM_SS, time, onToday);
     }
 
     public static Calendar parseHourMinuteSecondUtcTime(String time, boolean onToday) {
-        return parseTime("HH:mm:ss", time, TimeZone.getTimeZone("UTC"), onToday);
+        return parseUtcTime(FORMAT_24_HH_MM_SS, time, onToday);
     }
 
     public static Calendar parseHourMinuteAmPmTime(String time, boolean onToday) {
-        return parseTime("h:mma", time, TimeZone.getDefault(), onToday);
+        return parseLocalTime(FORMAT_12_HH_MM_A, time, onToday);
     }
 
     public static Calendar parseHourMinuteAmPmUtcTime(String time, boolean onToday) {
-        return parseTime("h:mma", time, TimeZone.getTimeZone("UTC"), onToday);
+        return parseUtcTime(FORMAT_12_HH_MM_A, time, onToday);
     }
 
     public static Calendar parseHourMinuteSecondAmPmTime(String time, boolean onToday) {
-        return parseTime("h:mm:ssa", time, TimeZone.getDefault(), onToday);
+        return parseLocalTime(FORMAT_12_HH_MM_SS_A, time, onToday);
     }
 
     public static Calendar parseHourMinuteSecondAmPmUtcTime(String time, boolean onToday) {
-        return parseTime("h:mm:ssa", time, TimeZone.getTimeZone("UTC"), onToday);
+        return parseUtcTime(FORMAT_12_HH_MM_SS_A, time, onToday);
+    }
+
+    /** Parses a time of day in the default zone as it is at the time of the call. */
+    private static Calendar parseLocalTime(String format, String time, boolean onToday) {
+        return parseTime(format, time, TimeZone.getDefault(), onToday);
+    }
+
+    /** Parses a time of day in UTC. */
+    private static Calendar parseUtcTime(String format, String time, boolean onToday) {
+        return parseTime(format, time, TimeZone.getTimeZone("UTC"), onToday);
     }
 
     /**
